The child nodes under a workspace container always appear in whatever order the container returns its children, so a particular entry is hard to find once there are many. Offer an option, off by default, to list them alphabetically by descriptive name, ignoring case. The aggregate node stays first, switching the option takes effect at once, and the container's own order is left alone.

When the node list is built, the aggregate node goes in first from index 0 of the cache. The code then takes t.getChildren() and walks it by index, so the tree shows exactly the order the container holds. That is probably creation order, which helps little when someone is looking for a map panel or work session by name. Nothing on this class lets a caller ask for another order.

The natural point to step in is where the child list is fetched, because the pruning call and the loop both work from that one local variable. If it is already ordered there, neither needs to know about the option. Sorting the finished node list instead would mean holding the aggregate node out of the sort. Pruning should only care which children are present, not where they sit, and the cache comment says entries are matched by descriptive name, so existing nodes should be reused and merely move. An abstract ordering method would force both subclasses to change. A flag with a setter leaves WorkSessionNodeContainer and WorkstationManagerNodeContainer compiling and behaving as they do now.

The sort has to run on a copy. The list from getChildren may be the container's live list, and reordering that in place could disturb anything else that relies on it, saved workspaces perhaps included. With the flag off, the same list object is handed straight back, so the default path is unchanged. The setter calls refreshKeys only when the value really changes, since a rebuild for nothing is wasteful. I make the flag volatile because the setter and the node build may run on different threads.

Take children named "Radar", "basin" and "Gage", in that container order. Today the nodes come out as the aggregate, "Radar", "basin", "Gage", and with the option off they still do. With it on they come out as the aggregate, "basin", "Gage", "Radar". A case-sensitive comparison would put "basin" last, which is not what people expect from an alphabetical list. The comparison is plain text, so "Panel 10" comes before "Panel 2"; I accept that for a small option. Names that differ only in case keep their container order, because the list sort is stable.

A rename moves a node only when something triggers a rebuild, and whether a name change does so depends on each subclass's isApplicablePropertyChange, which still has to be checked. Tests should pin down the default order, the sorted order with mixed case, and the aggregate node staying first in both. They should also check that the container's list is untouched after sorting, that switching the option back restores the container order, and that setting the same value twice does not trigger a second refresh.

@@ -32,6 +32,12 @@
      */
     private final List<MetVueNode> nodes = new ArrayList<>();
 
+    /**
+     * When true, child nodes are listed by descriptive name instead of in the container's order.
+     * Volatile because it may be set on a different thread from the one that builds the nodes.
+     */
+    private volatile boolean childrenSortedByName = false;
+
     public MetVueNodeContainer(T container) {
         this.container = container;
         this.container.addWeakPropertyChangeListener(this);
@@ -43,6 +49,32 @@
 
     T getSettings() {
         return container;
+    }
+
+    public boolean isChildrenSortedByName() {
+        return childrenSortedByName;
+    }
+
+    /**
+     * Chooses between alphabetical order, ignoring case, and the container's own order for the
+     * child nodes. The aggregate node comes first either way.
+     */
+    public void setChildrenSortedByName(boolean sortedByName) {
+        if (childrenSortedByName != sortedByName) {
+            childrenSortedByName = sortedByName;
+            refreshKeys();
+        }
+    }
+
+    private List<C> orderChildren(List<C> children) {
+        if (!childrenSortedByName) {
+            return children;
+        }
+
+        // Sort a copy, the list itself belongs to the container.
+        List<C> sorted = new ArrayList<>(children);
+        sorted.sort((a, b) -> a.getDescriptiveName().compareToIgnoreCase(b.getDescriptiveName()));
+        return sorted;
     }
 
     @Override
@@ -66,7 +98,7 @@
             }
 
             nodeList.add(nodes.get(0));
-            List<C> children = t.getChildren();
+            List<C> children = orderChildren(t.getChildren());
 
             removeDeletedChildren(children);
 
